When the user refuses the basic or the storage permissions, the caller gets the refused group and its tag, but not whether asking again can help. Once Android stops showing its permission dialog for a permission, a caller that simply asks again gets another refusal with nothing on screen, and the user is stuck. Let callers distinguish a refusal that can be asked again from one that only the system settings can undo, for both groups. Callers that do not care about the difference must keep compiling unchanged and get the same refusal report as today.

Both denial handlers do the same thing today. The basic one calls onPermissionsDenied with its permissions array and BASIC_PERMISSION_TAG, and the storage one does so with STORAGE_PERMISSION_TAG. The tag says which group was refused, and nothing says how. Android treats two kinds of refusal differently: after an ordinary one the dialog can be shown again, while after a final one the system answers the next request itself with a denial and shows nothing. A caller that wants to offer either a retry or a trip to the settings page cannot choose from what it receives.

The platform already holds the answer. Right after a denial, shouldShowRequestPermissionRationale on the activity returns true for a permission that was refused but may be asked for again, and false once the system no longer asks. It also returns false for a permission that is granted, so I have to check the grant first and only look at the missing ones. It says little before any request has been made, which is why the check belongs inside the denial handlers and not in front of the request.

For the outcome I want a second method on PermissionCallback, onPermissionsDeniedForever, and it has to be a default method. I know of two places, MainBaseActivity and TrustAuthManager, that implement the interface as anonymous classes, and a new abstract method would break both. The default body forwards to onPermissionsDenied with the same arguments, so an implementer that ignores the new method sees exactly the call it sees now. Adding a parameter to onPermissionsDenied would break them too, and new tag values would silently miss any comparison they probably make against the two existing tags.

The two groups need the same decision, so I put it in one private helper, reportDenied, which both handlers call with their own array and tag. The array handed over stays the whole group in both cases. Narrowing it to the blocked permissions would be tempting, but the forwarding default would then pass a different array to existing callers.

A group can be mixed: the user may refuse one permission for good and the other only once. I count the group as refused for good as soon as one missing permission is, because another request could not complete the group anyway. Take ACCESS_FINE_LOCATION refused once with READ_PHONE_STATE granted. Today that gives onPermissionsDenied with both names and "basicPermissionTag", and it still does, since the rationale call returns true for location and phone state is skipped as granted. If location is refused for good instead, today's call is identical; with the change the same array and tag arrive through onPermissionsDeniedForever.

The storage group behaves alike. On API 29, with READ_EXTERNAL_STORAGE refused for good, the handler currently reports the storage array with "storagePermissionTag" through onPermissionsDenied, and it will report the same pair through the new method. Below API 23 there are no runtime refusals and the rationale method does not exist, so the helper answers false there and keeps the ordinary report.

One limit deserves a line in the interface comment. On API 30 and newer, a dialog that the user dismisses without choosing may leave the rationale answer false even though the system would ask again. The result is therefore a good hint for offering the settings page, not proof, and a caller should still run the check again when the user comes back. The overview comment at the top also needs mending, because it says every refusal ends in onPermissionsDenied.

Tests should pin down four things for each tag: a refusal with the rationale answer true reaches onPermissionsDenied only; one with it false reaches onPermissionsDeniedForever only, when that is overridden; an implementer that does not override it gets exactly one onPermissionsDenied with the full array; and a granted permission with a false rationale answer never turns an ordinary refusal into a final one.

@@ -3,7 +3,9 @@
  * storage (external read and write), and reports the result to a PermissionCallback. The basic
  * group is handled first, and storage is requested only after a basic grant, so a basic denial
  * ends the chain. Storage counts as granted on API 30 (R) and newer. Each path ends with
- * onAllPermissionsGranted, or with onPermissionsDenied carrying the refused group and its tag.
+ * onAllPermissionsGranted, or with a refusal carrying the refused group and its tag:
+ * onPermissionsDenied when the group can be requested again, onPermissionsDeniedForever when the
+ * system no longer asks the user.
  */
 package io.rong.imkit.utils;
 
@@ -81,7 +83,7 @@
                     @Override
                     public void onDenied() {
                         SLog.d("Teams-Vpn", TAG, "云枢VPN 基础权限被拒绝requestBasicPermissions", true);
-                        permissionCallback.onPermissionsDenied(permissions, BASIC_PERMISSION_TAG);
+                        reportDenied(activity, permissions, BASIC_PERMISSION_TAG, permissionCallback);
                     }
                 })
                 .request();
@@ -114,7 +116,7 @@
                             public void onDenied() {
                                 // Reports the storage array with its tag; the basic group is
                                 // always granted by the time this runs.
-                                permissionCallback.onPermissionsDenied(permissions, STORAGE_PERMISSION_TAG);
+                                reportDenied(activity, permissions, STORAGE_PERMISSION_TAG, permissionCallback);
                             }
                         })
                         .request();
@@ -124,6 +126,31 @@
         }
     }
 
+    private static void reportDenied(Activity activity, String[] permissions, String permissionType,
+                                     PermissionCallback permissionCallback) {
+        if (isAnyDeniedForever(activity, permissions)) {
+            permissionCallback.onPermissionsDeniedForever(permissions, permissionType);
+        } else {
+            permissionCallback.onPermissionsDenied(permissions, permissionType);
+        }
+    }
+
+    // Only meaningful right after a refusal: before the first request the rationale answer is
+    // false as well.
+    private static boolean isAnyDeniedForever(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // A granted permission also answers false to the rationale question, so skip it.
+            if (!PermissionCheckUtil.checkPermissions(activity, new String[]{permission})
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives the result; in this class permissionType is always BASIC_PERMISSION_TAG or
      * STORAGE_PERMISSION_TAG.
@@ -131,5 +158,14 @@
     public interface PermissionCallback {
         void onAllPermissionsGranted();
         void onPermissionsDenied(String[] permissions, String permissionType);
+
+        /**
+         * Called instead of onPermissionsDenied when at least one permission of the group can
+         * probably be granted only in the system settings. On API 30 and newer a dialog dismissed
+         * without a choice may end here too. Forwards to onPermissionsDenied unless overridden.
+         */
+        default void onPermissionsDeniedForever(String[] permissions, String permissionType) {
+            onPermissionsDenied(permissions, permissionType);
+        }
     }
 }
